When something looks wrong on the "mine" tab, the device log has nothing from this screen to explain it. An avatar that fails to load, a header shown while the login state and the user record disagree, and an expense, recharge or score row that opens the binding prompt all pass silently. We want the log to say which header state was chosen, why a row was blocked, how the user answered the prompt, and why an avatar failed. Card ids, names, accounts and image addresses must stay out of it. What the user sees must not change.

I start from what this screen decides on its own. It picks one of two header states, it asks the image loader for an avatar, and it decides whether three of its rows may open or must show the binding prompt. Each decision depends on state the fragment inherits, and none of them leaves a trace. If the result looks wrong, the only evidence is the screen itself, and several different causes produce the same picture.

The binding prompt is the clearest case. The guard on each of the three rows is true for a null user, for a null card id and for a zero-length card id. Those are three different situations: the first means no user is held at all, while the other two mean a user is there and the card id is not usable. The dialog is identical in all of them, so someone looking at a device cannot tell a lost user record from an account that has never been bound.

The header has a subtler gap. Its condition is isLogin() or a non-null user, so the two sources are allowed to disagree. If isLogin() is false and a user is present, the header shows that user. If isLogin() is true and user is null, the branch is entered and user.getUserLogoUrl() throws a NullPointerException. Neither disagreement is recorded, and in the second one the stack trace alone does not say that the login check had just answered true.

The avatar is the third gap. The displayImage call takes a path, a view and options, and this code hands it nothing that would hear about a failure. A bad address, a network error and an undecodable file all end in whatever the options show. I want the failure kind in the log, and the library already offers a listener for exactly that.

For the rows, the direct route is to put log calls into each dialog. That means the reason, the accepted answer and the cancelled answer three times over, nine calls that must agree in wording to be searchable. The three dialogs differ only in the message text; the title, the buttons and both click handlers are the same. So I move the dialog into one private method, showBindDialog, which takes a row name for the log and the message text for the user. The diagnostics then exist once and cannot drift apart between rows.

I leave the guard conditions where they are. They decide whether the prompt appears, and that decision is not in question. Each row passes its own message exactly as it reads now, and confirming still dismisses the dialog first and then calls toActivity with BindUserActivity.class and true. The non-blocked branch of each row is untouched.

The reason comes from a small method, describeCard, which checks the same three conditions in the same order as the guard. Take a user whose getCardId() returns a zero-length string and who taps the score row. Today the dialog opens and the log stays empty. With the new lines the same dialog opens and the log reads "score: blocked, card id is empty"; tapping the confirm button adds "score: binding accepted", and tapping cancel adds "score: binding declined". With a null user the first line ends in "no user" instead.

In initData I store the result of isLogin() in a local, use it for the log line and then for the condition. I prefer that to asking twice, because the value logged is then the value acted on. The order matters as well: isLogin() runs before user is read, as it does today, in case the inherited check has some effect on the user field. That is probably not so, but keeping the order costs nothing.

The header line has two levels. When isLogin() and the presence of a user disagree, it is a warning that states both values, for example "header: login state and user disagree, isLogin=true, user=missing". It is written before the branch is entered, so in the crashing case it comes just ahead of the exception. I do not alter that exception here: choosing what the header should show in such a state is a behaviour decision, and this work only has to make the state recognisable. When the two agree, the line is a debug message, since it describes normal operation.

For an agreeing signed-in state the line says whether a logo url is set, whether the name comes from the user name or falls back to the account, and what condition the card id is in. For a user with a null logo url, a null user name and a usable card id it reads "header: signed in, logo=missing, name=account, card id is set". That explains a plain avatar without any load failure having to occur, which is a different cause from a failed download and should be distinguishable from it.

Privacy shapes the wording throughout. None of the messages contains the card id, the name, the account or the image address; they only say whether a value is present. For the avatar failure I log the loader's failure type and the class name of the cause, and not the throwable itself, because the message of an input or output exception often repeats the address. The cause can be null, so that case is written as "none".

I use the platform Log class with a single tag. For the avatar I extend SimpleImageLoadingListener and override only onLoadingFailed, so the other callbacks stay empty. One thing still has to be checked: if the application sets a default loading listener on the image loader, passing a listener explicitly probably takes its place for this call. I know of no reason in this code to expect one. The package of the listener class also depends on the library version, so the build should confirm that import.

Volume is acceptable. onResume calls initData each time, so the header line repeats whenever the tab comes to the front, and that is useful because it shows the state after a return from another screen. Debug level keeps it easy to filter out. A prompt that is closed in some way other than its two buttons leaves only the "blocked" line, which is still truthful. MainActivity obtains this fragment through MineFragment.instance(), and that stays as it is, so nothing changes for it.

A test should pin the three blocked reasons for one row, and then check that each of the other rows logs its own name and shows its own message. It should cover both answers, with BindUserActivity opened only on confirmation. For the header it should cover the two agreeing states and a user present while isLogin() is false, which must give a warning and still show the user. Finally, a failed avatar load with a null cause must log without throwing, and no captured message may contain the card id or the logo url used in the fixture.

@@ -11,6 +11,7 @@
 import com.landetec.hxlife.config.HttpApi;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,12 +38,16 @@
 import com.landetec.hxlife.widgets.CircleImageView;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 /**
  * The view fields are assigned in onCreateView and read again by initData, so onCreateView must
  * have run before initData or onResume touches them.
  */
 public class MineFragment extends BaseFragment {
+
+  private static final String TAG = "MineFragment";
 
   CircleImageView iv_mine_head;
   TextView tv_mine_name;
@@ -114,26 +119,7 @@
         // zero-length card id all count as unbound, so even a logged-in user without a card id
         // gets the dialog.
         if (user == null || user.getCardId() == null || "".equals(user.getCardId())) {
-          new SweetAlertDialog(mActivity).setTitleText("绑定")
-              .setContentText("查看消费中心需绑定账户，是否绑定?")
-              .setConfirmText("立即绑定")
-              .setCancelText("取消")
-              .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                @Override public void onClick(SweetAlertDialog sweetAlertDialog) {
-                  // The dialog is dismissed before navigating, so it is gone when the user comes
-                  // back from the binding screen.
-                  sweetAlertDialog.dismissWithAnimation();
-                  toActivity(BindUserActivity.class, true);
-                }
-              })
-              .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                @Override public void onClick(SweetAlertDialog sweetAlertDialog) {
-                  // Cancel only closes the dialog; nothing else changes, and the row can be tapped
-                  // again.
-                  sweetAlertDialog.dismissWithAnimation();
-                }
-              })
-              .show();
+          showBindDialog("expense", "查看消费中心需绑定账户，是否绑定?");
         } else {
           toActivity(MyExpenseActivity.class, true);
         }
@@ -143,22 +129,7 @@
     view_recharge_history.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
         if (user == null || user.getCardId() == null || "".equals(user.getCardId())) {
-          new SweetAlertDialog(mActivity).setTitleText("绑定")
-              .setContentText("查看充值中心需绑定账户，是否绑定?")
-              .setConfirmText("立即绑定")
-              .setCancelText("取消")
-              .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                @Override public void onClick(SweetAlertDialog sweetAlertDialog) {
-                  sweetAlertDialog.dismissWithAnimation();
-                  toActivity(BindUserActivity.class, true);
-                }
-              })
-              .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                @Override public void onClick(SweetAlertDialog sweetAlertDialog) {
-                  sweetAlertDialog.dismissWithAnimation();
-                }
-              })
-              .show();
+          showBindDialog("recharge", "查看充值中心需绑定账户，是否绑定?");
         } else {
           toActivity(MyRechargeActivity.class, true);
         }
@@ -168,22 +139,7 @@
     view_my_score.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
         if (user == null || user.getCardId() == null || "".equals(user.getCardId())) {
-          new SweetAlertDialog(mActivity).setTitleText("绑定")
-              .setContentText("查看积分需绑定账户，是否绑定?")
-              .setConfirmText("立即绑定")
-              .setCancelText("取消")
-              .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                @Override public void onClick(SweetAlertDialog sweetAlertDialog) {
-                  sweetAlertDialog.dismissWithAnimation();
-                  toActivity(BindUserActivity.class, true);
-                }
-              })
-              .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                @Override public void onClick(SweetAlertDialog sweetAlertDialog) {
-                  sweetAlertDialog.dismissWithAnimation();
-                }
-              })
-              .show();
+          showBindDialog("score", "查看积分需绑定账户，是否绑定?");
         } else {
           toActivity(MyScoreActivity.class, true);
         }
@@ -224,13 +180,25 @@
    * the name is null. Otherwise it shows the log-in-now text and the bundled default icon.
    */
   public void initData() {
-    if (isLogin() || user != null) {
+    // Read once, so the state that is logged is the state that is acted on.
+    boolean login = isLogin();
+    logHeaderState(login);
+    if (login || user != null) {
       DisplayImageOptions options = ImageLoaderUtils.getLogoDisplayImageOptions();
       // The user's relative logo url is appended to a fixed base. A null url gives an empty path,
       // and the loader's options then govern what the head view shows.
       String logoPath =
           user.getUserLogoUrl() != null ? HttpApi.HOST + "hexi/" + user.getUserLogoUrl() : "";
-      ImageLoader.getInstance().displayImage(logoPath, iv_mine_head, options);
+      ImageLoader.getInstance()
+          .displayImage(logoPath, iv_mine_head, options, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+              // Only the class of the cause is logged; its message may repeat the image address.
+              Throwable cause = failReason.getCause();
+              Log.w(TAG, "avatar: load failed, type=" + failReason.getType() + ", cause="
+                  + (cause != null ? cause.getClass().getName() : "none"));
+            }
+          });
       tv_mine_name.setText(user.getUserName() != null ? user.getUserName() : user.getUserAccount());
     } else {
       tv_mine_name.setText("立即登录");
@@ -246,4 +214,61 @@
     super.onResume();
     initData();
   }
+
+  /**
+   * Offers to open the binding screen in place of a row that needs a card id. The reason and the
+   * user's answer are logged under the row's name.
+   */
+  private void showBindDialog(final String row, String contentText) {
+    Log.i(TAG, row + ": blocked, " + describeCard());
+    new SweetAlertDialog(mActivity).setTitleText("绑定")
+        .setContentText(contentText)
+        .setConfirmText("立即绑定")
+        .setCancelText("取消")
+        .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+          @Override public void onClick(SweetAlertDialog sweetAlertDialog) {
+            Log.i(TAG, row + ": binding accepted");
+            // The dialog is dismissed before navigating, so it is gone when the user comes back
+            // from the binding screen.
+            sweetAlertDialog.dismissWithAnimation();
+            toActivity(BindUserActivity.class, true);
+          }
+        })
+        .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+          @Override public void onClick(SweetAlertDialog sweetAlertDialog) {
+            Log.i(TAG, row + ": binding declined");
+            // Cancel only closes the dialog; the row can be tapped again.
+            sweetAlertDialog.dismissWithAnimation();
+          }
+        })
+        .show();
+  }
+
+  /**
+   * Logs what the header is about to show. A login state that does not match the presence of a
+   * user is a warning. Personal values are never written, only whether they are there.
+   */
+  private void logHeaderState(boolean login) {
+    if (login != (user != null)) {
+      Log.w(TAG, "header: login state and user disagree, isLogin=" + login + ", user="
+          + (user != null ? "present" : "missing"));
+    } else if (user == null) {
+      Log.d(TAG, "header: signed out");
+    } else {
+      Log.d(TAG, "header: signed in, logo=" + (user.getUserLogoUrl() != null ? "set" : "missing")
+          + ", name=" + (user.getUserName() != null ? "user name" : "account")
+          + ", " + describeCard());
+    }
+  }
+
+  /** Names the case of the card id guard that applies, without giving the card id itself. */
+  private String describeCard() {
+    if (user == null) {
+      return "no user";
+    }
+    if (user.getCardId() == null) {
+      return "card id is null";
+    }
+    return "".equals(user.getCardId()) ? "card id is empty" : "card id is set";
+  }
 }
